When ntlm_auth answers with BH or NA, the text it sends after the code is a human-readable reason, not base64. Today that reason is stored as if it were a token: `getToken()` hands callers a failed decode (probably null, or meaningless bytes), and the reason itself is never available. A refused password is worse still: the exception shows only the two-letter code, and the reason line is left unread in the stream.

Callers diagnosing a failed NTLM login need that reason. The context should offer it through a `getFailureReason()` accessor. After a failure reply, `getToken()` should return an empty token. The password-refusal error should carry the reason in its message.

The client context speaks the ntlmssp-client-1 helper protocol. Every reply is a two-letter code, a separator, and a data line. `readCode()` takes the code and the separator, and `readData()` takes the rest of the line. Both `initialize()` (after YR) and `handshake()` (after TT) store that rest of the line in `token` without looking at the code. `getToken()` then runs `Base64.decode(token)` on it. That is correct for TT and AF, whose data is a base64 NTLM message. It is not correct for BH and NA, whose data is a plain-text explanation from the helper.

So on failure the context has two faults. The only diagnostic ntlm_auth gives is kept in a field that is only ever read back through a base64 decoder, so the text itself never reaches anyone. And `getToken()` returns whatever the decoder makes of prose. Its contract elsewhere in the class is an empty array when there is no token, and `hexDump` already guards against a null coming back. The failure branch of `handshake()` logs only "Authentication failed", with neither the code nor the reason.

`doPW` has the same gap in a sharper form. It reads the reply code and throws if it is not OK. If the code is BH or NA, the reason line that follows is never consumed. The `IOException` message holds only the code. `initialize()` wraps that exception in an `SSPIException` and stops the helper, so the unread line does no further harm, but the reason is lost.

I want one place that holds the last failure text, filled wherever a BH or NA reply is read. I will add a `failureReason` field and a public `getFailureReason()` accessor on the context, plus two private helpers. One is `isFailureCode`, which is true for BH and NA. The other is `recordFailure`, which moves the data line from `token` into `failureReason`, clears `token`, and logs the code together with the reason.

Clearing `token` is deliberate. With `token` null, `getToken()` falls back to its existing `new byte[0]` path, which is the honest answer after a failure. The alternative would be to leave `token` alone and teach `getToken()` to look at `code`. That spreads the protocol knowledge into the getter and still leaves the reason hidden inside a field named for something else.

In `handshake()`, the existing BH/NA branch becomes `isFailureCode(code)` plus `recordFailure()`. `done` is still set to true, and the AF and other-code paths are untouched. The finally block still stops the helper after the reason has already been read, so ordering is not a concern.

In `initialize()`, the reply to YR gets the same check. With bad credentials or a broken setup, the helper may well answer YR with BH. I do not change `done` there, since callers may rely on its present value after construction. I only record the reason, so `getToken()` is empty instead of garbage. The comment above the YR block claims `getToken()` always has a token at that point, so I will mend it. `failureReason` is reset to null next to `done = false` when the helper starts, so a fresh context never reports a stale reason.

For `doPW`, I read the remainder of the line only when the refusal code is BH or NA. For any other unexpected code, the separator may already have been the newline, and a `readLine()` would then block waiting for a line that never comes. In that case the exception message stays exactly as it is. For BH or NA, the message becomes the old text followed by ": " and the reason, and `failureReason` is set too. `readLine()` returns null at end of stream, and that just shows up as "null" in the message, which is acceptable.

Take a concrete case. The helper answers a TT with "BH NT_STATUS_ACCESS_DENIED". Today `code` is "BH", `done` becomes true, and `token` is "NT_STATUS_ACCESS_DENIED". The decoder rejects the underscores, so `getToken()` probably returns null, and the log says only "Authentication failed". With the change, `getToken()` returns an empty array, `getFailureReason()` returns "NT_STATUS_ACCESS_DENIED", and the log line reads "Authentication failed [BH]: NT_STATUS_ACCESS_DENIED".

For a PW refusal "NA wrong password", today's message is "ntlm_auth did not accept the password [NA]". It becomes "ntlm_auth did not accept the password [NA]: wrong password". An AF or TT reply behaves exactly as before, and `getFailureReason()` stays null.

Tests should pin down three things with a scripted helper. A BH reply to TT leaves `done()` true, an empty `getToken()`, and the reason text in `getFailureReason()`. A TT reply leaves the reason null and the token decoded as before. A BH reply to PW yields an `SSPIException` whose cause message ends with the reason. The factory in NTLM still calls the one-argument constructor, which is unchanged. Callers wanting the reason will probably need the concrete type, since the accessor is not on `IClientContext`.

@@ -27,6 +27,7 @@
   private String token;
   private String code;
   private boolean done;
+  private String failureReason; // text sent by ntlm_auth with its last BH or NA reply
   private IClientCredential credential;
 
   WinbindClientContext(IClientCredential credential) throws SSPIException {
@@ -76,15 +77,20 @@
       dos = new BufferedWriter(new OutputStreamWriter(auth.getOutputStream()));
       started = true;
       done = false;
+      failureReason = null;
       // The password goes before YR. doPW blocks for the reply and throws unless it is exactly OK.
       if (credential.getPassword() != null) {
         doPW(credential.getPassword());
       }
       // YR asks the helper for the first outgoing message. Its code and data are read here, so
-      // getToken() has a token before any handshake call.
+      // getToken() has a token before any handshake call. A BH or NA reply carries a reason
+      // instead of a token; it is kept as the failure reason and getToken() returns no bytes.
       doYR();
       code = readCode();
       token = readData();
+      if (isFailureCode(code)) {
+        recordFailure();
+      }
     } catch (IOException e) {
       // started is set only once both streams exist. That separates a failed launch from a failed
       // exchange.
@@ -119,12 +125,12 @@
       code = readCode();
       this.token = readData();
       // AF ends with success, and BH or NA with failure. Any other code, such as TT, leaves done
-      // false.
+      // false. On failure the data line is the helper's reason, not a token.
       if ("AF".equals(code)) {
         done = true; // success
-      } else if ("BH".equals(code) || "NA".equals(code)) {
+      } else if (isFailureCode(code)) {
         done = true; // failure
-        logger.info("Authentication failed");
+        recordFailure();
       }
     } catch (IOException e) {
       throw new SSPIException("Handshake error [" + code + "]", e);
@@ -143,6 +149,24 @@
     return token == null ? new byte[0] : Base64.decode(token);
   }
 
+  /**
+   * Returns the text that ntlm_auth sent with its last BH or NA reply, or null if it sent none.
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  private boolean isFailureCode(String reply) {
+    return "BH".equals(reply) || "NA".equals(reply);
+  }
+
+  // Moves the data line of a BH or NA reply from token to failureReason.
+  private void recordFailure() {
+    failureReason = token;
+    token = null;
+    logger.info("Authentication failed [" + code + "]: " + failureReason);
+  }
+
   private void doPW(String password) throws IOException {
     dos.write("PW ");
     dos.write(Base64.encode(password.getBytes()));
@@ -150,6 +174,11 @@
     dos.flush();
     logger.info("Client context writes PW");
     String reply = readCode();
+    if (isFailureCode(reply)) {
+      // BH and NA are followed by a reason on the rest of the line.
+      failureReason = dis.readLine();
+      throw new IOException("ntlm_auth did not accept the password [" + reply + "]: " + failureReason);
+    }
     if (!"OK".equals(reply)) {
       throw new IOException("ntlm_auth did not accept the password [" + reply + "]");
     }
